When the phone sends its command to the peripheral, the sync waits a fixed one minute for a response. If none arrives, it finishes with No Content. Callers cannot change this wait. A screen that wants a quick answer has to leave the user waiting a full minute. A slow peripheral or noisy environment cannot be given more time. Callers need to set this response timeout per manager, and a bad value should be rejected. A sync already running should not be affected, and the one-minute default should stay for callers that set nothing.

At present the wait for the peripheral's answer is the literal 60000 passed to handler.postDelayed, inside the callback given to sendCommCallback. When it fires, timeoutRunnable checks responseReceived. If no response has set the flag, it calls finishSuccess, so the sync ends with No Content. The comments around the send and the runnable say "1 min" and "1 minute", which matches the literal. Nothing outside the class can influence that number.

The manager is created with a plain constructor and then syncPeripheralCallback is called on it. The natural home for a per-use option is therefore a setter on the manager. I keep a public default constant equal to 60000 and a field initialised from it. A caller that never touches the setter gets exactly the present delay. The existing call with a context, a peripheral and a lambda keeps compiling and behaving the same. I also add a getter so a caller can read back what will be used.

I considered a new overload of syncPeripheralCallback that takes the timeout. That would duplicate the entry point and its connection callbacks for one number, and it would invite more overloads as options grow. A constructor parameter would force every creation site to choose a value. The setter keeps the entry point single and the default implicit.

One subtlety is when the value is read. postDelayed is only reached in the sendCommCallback callback, well after the sync started. If the callback read the live field, a setter call in the middle of a run would change the wait for that run. Which run it hit would depend on timing. To make a run's timeout fixed, syncPeripheralCallback copies responseTimeoutMillis into activeResponseTimeoutMillis. It does this next to the existing reset of responseReceived and the buffers, and postDelayed uses the copy. The setter's Javadoc says a change applies from the next call to syncPeripheralCallback.

Validation matters because postDelayed with zero or a negative delay effectively runs at once. That would turn every send into an immediate No Content finish, since the response almost certainly has not arrived yet. So the setter throws IllegalArgumentException for anything not greater than zero. It is a programming error, not a runtime condition the sync should swallow. There is no upper bound; a caller that wants a very long wait can have it.

Nothing else in the flow changes. The runnable still guards on responseReceived, so a late timeout after a response still does nothing. The earlier pending timeout is still removed before a new one is scheduled. finishSuccess still broadcasts 100 and then posts the result. The two comments that state "1 min" and "1 minute" would become false, so they now speak of the configured timeout. The rewritten send comment also no longer repeats the product name.

For examples, take a manager left alone. After the send callback runs, postDelayed receives activeResponseTimeoutMillis, which is 60000, the same as today. If there is still no response after that time, finishSuccess runs as before. Now take a manager where setResponseTimeoutMillis(15000) was called before syncPeripheralCallback. The copy becomes 15000, and a silent peripheral ends the sync with No Content 15 seconds after the send callback instead of 60. If the same caller then calls setResponseTimeoutMillis(90000) while that run is waiting, the pending run still uses 15000 and the next sync uses 90000. setResponseTimeoutMillis(0) or setResponseTimeoutMillis(-1) throws, and the field keeps its previous value.

A test should pin down several things. The default getter returns 60000. Non-positive values throw and leave the value untouched. A value set before the sync is what reaches postDelayed, which can be checked with a shadowed or controllable Looper by advancing time just below and just past the configured delay. Changing the value after the sync starts does not alter the delay of that run. It is also worth asserting that a response arriving before the custom timeout still leads to step three, and that the later timeout produces no second finish.

@@ -44,11 +44,41 @@
     private Runnable timeoutRunnable = null;
 
     /**
+     * Default time, in milliseconds, to wait for the peripheral response after the command is sent
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000;
+
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    private long activeResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait for the peripheral response once the command has been sent. When the
+     * time runs out, the sync finishes with No Content. The value is read when a sync starts, so a
+     * change only applies from the next call to syncPeripheralCallback.
+     *
+     * @param responseTimeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis){
+        if (responseTimeoutMillis <= 0)
+            throw new IllegalArgumentException("responseTimeoutMillis must be greater than zero");
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * @return the response timeout, in milliseconds, that the next sync will use
+     */
+    public long getResponseTimeoutMillis(){
+        return responseTimeoutMillis;
+    }
+
+    /**
      * Function called from Entrematic to start the synchronization process
      */
     public void syncPeripheralCallback(Context context, EntrematicPeripheral entrematicPeripheral, ResourceCallback callback){
         // Clear variables
         responseReceived = false;
+        // The timeout is fixed for the whole run, even if the setter is called meanwhile.
+        activeResponseTimeoutMillis = responseTimeoutMillis;
         // Buffers are reset at the start of each sync so a previous run's payload is never reused.
         dataFromSclak = null;
         dataToSclak = null;
@@ -114,7 +144,7 @@
             // Once the response callback sets the flag, a later timeout does nothing. This keeps
             // the sync from finishing twice.
             if(!responseReceived){
-                // If it takes more than 1 min to send Comm callback, finish with No Content
+                // If no response arrives within the configured timeout, finish with No Content
                 finishSuccess(context);
             }
         };
@@ -138,12 +168,12 @@
                 finishSuccess(context);
             }
         });
-        // Send a SCLAK command with a timeout of 1 minute
+        // Send the command; the configured response timeout starts once it has been sent
         entrematicPeripheral.sendCommCallback(dataToSclak, new BluetoothResponseCallback() {
             @Override
             public void callback(boolean valid, BluetoothResponseException bluetoothResponseException) {
-                // Needed for timeout
-                handler.postDelayed(timeoutRunnable, 60000);
+                // Needed for timeout, using the value fixed at the start of this sync
+                handler.postDelayed(timeoutRunnable, activeResponseTimeoutMillis);
             }
         });
     }
